Updating a saved alert cannot get past creating an UpdateAlertTask. The lookup of its first state goes through UpdateAlertComponent, which is not registered with Hilt, so the constructor throws. The lookup also depends on a global application reference that may be unset, although the task is handed a context. When it fails, the caller gets a bare NullPointerException with no message or cause. Creating the task with a valid context should find the first state without that global. If the lookup still fails, the constructor should keep throwing NullPointerException, but say what failed and carry the underlying exception.

The constructor of UpdateAlertTask ends by assigning stateProvider from injectState(). That function asks EntryPointAccessors.fromApplication for UpdateAlertComponent and returns the result of provideState(). If anything goes wrong, the catch block logs and reports the exception, and control then falls through to a bare throw NullPointerException(). So a failed lookup means that no task exists and no alert is updated.

The main cause is the declaration of UpdateAlertComponent. Its KDoc calls it an entry point, but it is a plain internal interface. Hilt makes its generated component implement only those interfaces that carry @EntryPoint, and @InstallIn tells it which component to use. Without these annotations the generated singleton component does not implement UpdateAlertComponent, so fromApplication cannot return it as that type. The only way the present code could work is if the interface were attached to the component by hand somewhere else, which is improbable and worth a quick check.

The second weakness is the argument ApplicationContextProvider.application!!. It makes the lookup depend on a global that has to be filled in before the first task is created. If it is still null, the !! operator throws before Hilt is even asked. The constructor already has a non-null context parameter, and both AlertWorkerJobRunner and AlertWorkerConnector pass one when they create the task. Using context.applicationContext therefore removes the ordering requirement without asking anything new of callers.

Two inputs show the difference. With a valid context and the global set, the present code reaches Hilt, fails on the unregistered interface (probably with a ClassCastException), and ends in a NullPointerException whose message and cause are both null. With the annotations in place, the same input returns the Provider for SCReadAlertFromDatabaseState. With a valid context and the global null, the present code fails at !! and ends in the same empty exception. The new code never reads the global, so it returns the provider in that case too.

SingletonComponent is the right component to install into, because fromApplication only serves entry points installed there. I considered taking the state's provider as a constructor parameter instead, which would avoid the entry point altogether. That would change the constructor signature and push the lookup onto both callers, so repairing the lookup where it already lives is the smaller and compatible fix. I also leave the lookup in the constructor rather than deferring it to run(), because the comment there says deliberately that no task object is handed out after a failure.

The lookup can still fail for real reasons, for instance when the application behind the context is not set up for Hilt. For that case I keep the Logger.error and ErrorReporter.report calls with their texts, and I keep NullPointerException as the type, since a caller may already catch it. IllegalStateException would describe the situation better, but switching to it could break such a caller for little gain. NullPointerException has no constructor that accepts a cause, so I attach the caught exception with initCause and give the new exception a short message. Anyone holding only the thrown exception can then see why the lookup failed.

Throwing from inside the catch block also makes the control flow clearer. Each path through injectState either returns a provider or throws, so the trailing throw and the comment explaining when it is reached are no longer needed. The explicit cast to UpdateAlertComponent can go as well, because fromApplication is generic and already returns the type of the class it is given. The import of ApplicationContextProvider loses its only purpose here, and three Hilt imports are needed for the annotations and the component.

Registering the interface has one consequence to check at build time. The generated singleton component will now implement UpdateAlertComponent together with every other entry point installed there. If another of them declares provideState() with no parameters and a different return type, the two declarations clash and the build fails. Hilt will also verify that SCReadAlertFromDatabaseState can be provided, which is useful, because a missing binding then shows up at compile time rather than when an alert is updated.

A test should create the task in a Hilt test application with ApplicationContextProvider.application left null and assert that construction succeeds. A second test should pass a context whose application is not a Hilt one and assert that a NullPointerException is thrown, with a non-null message and the lookup failure as its cause. The first test covers both the registration and the independence from the global, and the second one fixes what callers receive on failure.

@@ -2,20 +2,23 @@
  * Updates a stored alert by starting a state machine at the state that reads the alert from the
  * database. The task holds the alert ID, the JobAgentSubscription data to apply and the connector.
  * The alert field starts null and is not set in this class. The constructor gets the first state's
- * provider from the application's Hilt entry point, and run() passes a state from it to the
- * inherited stateChanger.
+ * provider from a Hilt entry point installed in the singleton component, which it reaches through
+ * the context it is given, and run() passes a state from that provider to the inherited
+ * stateChanger.
  */
 package app.alerts4
 
 import android.content.Context
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
+import dagger.hilt.components.SingletonComponent
 import app.connection.ConnectionCheckingBase
 import app.connection.ReadAlertFromDatabaseStateFactory
 import app.jobs.JobAgentSubscription
 import com.stepstone.base.core.alertsmanagement.service.AlertWorkerConnector
 import com.stepstone.base.core.alertsmanagement.service.state.update.SCReadAlertFromDatabaseState
 import com.stepstone.base.db.model.SearchAlert
-import com.stepstone.base.util.context.ApplicationContextProvider
 import javax.inject.Provider
 import logging2.Logger
 import app.common.report.ErrorReporter
@@ -43,34 +46,43 @@
         this.connector = connector
         // Assigned last, so a failed lookup throws only after the other fields are set, and no
         // task object is handed out.
-        this.stateProvider = injectState()
+        this.stateProvider = injectState(context)
     }
 
     override fun run() {
         stateChanger.changeState(stateProvider.get())
     }
 
-    private fun injectState(): Provider<SCReadAlertFromDatabaseState> {
+    /**
+     * Looks up the provider of the first state through the application behind [context].
+     *
+     * @throws NullPointerException if the lookup fails. The failure is logged and reported first,
+     * and is set as the cause of the exception.
+     */
+    private fun injectState(context: Context): Provider<SCReadAlertFromDatabaseState> {
         try {
             val component = EntryPointAccessors.fromApplication(
-                ApplicationContextProvider.application!!,
+                context.applicationContext,
                 UpdateAlertComponent::class.java
-            ) as UpdateAlertComponent
+            )
             return component.provideState()
         } catch (e: Exception) {
             Logger.error(e, "Failed to inject dependencies for SCUpdateAlertTask")
             ErrorReporter.report("Failed to inject dependencies", e)
+            // Throwing keeps stateProvider non-null for run().
+            throw NullPointerException("No provider for the first state of UpdateAlertTask").apply {
+                initCause(e)
+            }
         }
-
-        // Reached only after the lookup failed and was logged and reported. Throwing keeps
-        // stateProvider non-null for run().
-        throw NullPointerException()
     }
 
     /**
      * Entry point read through EntryPointAccessors on the application; its provideState binding
-     * supplies the first state.
+     * supplies the first state. It has to be installed in [SingletonComponent], the only component
+     * that EntryPointAccessors.fromApplication reads from.
      */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
     internal interface UpdateAlertComponent {
 
         fun provideState(): Provider<SCReadAlertFromDatabaseState>
